The service endpoints are written out three times as full URLs that repeat the same scheme, host and script directory. The comment above them admits that moving the service means editing every URL by hand, and one missed URL would send that request to the old place. There is also no way to go over the endpoints or to tell which one a given URL is, for example when reporting which call failed. The location should be written once, every URL constant should keep its current value, and the endpoints should be listable and recognisable from their URL.

Today the interface declares URLGETUSERGURIKO, URLFACEBOOKANDFRIENDS and URLBULKEVENTS as three complete string literals. All three begin with the same scheme and host and the same directory path, and differ only in the script name at the end. The comment above the second URL says so in plain words: moving the service means changing each URL here. That is the weakness. The shared part sits in three places, and nothing keeps those places in step.

The second gap is that the endpoints exist only as loose strings. Code that wants to do something for every endpoint, or that holds a URL and wants to know which endpoint it is, has to spell out the three constants itself. The same code would then need another update whenever an endpoint is added. The file's job is to be the one description of the service, so both the location and the set of endpoints belong here.

I split the shared prefix into two constants. SERVICE_ROOT holds the scheme and host. SERVICE_PATH holds the script directory, with a leading and a trailing slash. SERVICE_BASE_URL joins the two. The three script names become constants of their own, and each URL constant becomes SERVICE_BASE_URL plus its script name. Every piece is a string literal or a concatenation of constant strings, so each URL is still a compile-time constant. Any caller that uses a URL in a switch label, an annotation value or a static final initialiser keeps compiling. The joined value is also interned exactly as the old literal was, so an identity comparison somewhere else still behaves the same.

I keep the host in one constant and the directory in another instead of folding them into a single base string. Moving the service to another host and moving the scripts to another directory are separate operations, and each should touch one line. I keep the text of the host exactly as it stands today. This is a relocation of the existing value, not a new address.

For the set of endpoints I add a nested enum, Endpoint, with GET_USER, FACEBOOK_AND_FRIENDS and BULK_EVENTS. Each constant takes its script name and builds its URL from SERVICE_BASE_URL. Both come from the same script-name constants as the top-level URL constants, so the URL an enum constant returns equals the matching top-level URL by construction. The enum offers getUrl, getScript and a static fromUrl, which returns the matching endpoint or null. I considered a plain String array of the three URLs, since an interface can hold one. That array could be changed by any caller, though, and it would not carry the script name or the lookup. The enum is immutable, gives each endpoint a name, and lets values() serve as the list.

I also considered replacing the URL constants with the enum outright. Other parts of the program probably use the URL constants by name, either through a class that implements this interface or through a qualified reference. Those names and values must keep working, so the constants stay. The enum is added alongside them and reads from the same building blocks instead of repeating any text.

Some concrete values. Under the present lines URLBULKEVENTS is the literal that ends in "/guriko/bulk.con.php". Under the new lines it is SERVICE_ROOT, then "/webapp/gamestudio/controls/www/guriko/", then "bulk.con.php", which is the same character sequence. Endpoint.fromUrl(URLBULKEVENTS) gives BULK_EVENTS, and BULK_EVENTS.getScript() gives "bulk.con.php". For URLGETUSERGURIKO, fromUrl gives GET_USER, and the script is "initializeAndBulk.con.php".

Edge cases for fromUrl are small. A null argument or a URL that matches no endpoint returns null instead of throwing. A caller that looks up an unexpected URL, such as a redirect target, can treat it as unknown without wrapping the call in a try block. The comparison is exact string equality. A URL with a query string appended, or with a different letter case in the host, matches nothing. That is intended, because the lookup is meant for the URLs these constants produce, not for arbitrary user input.

Defining a type inside an interface has one side effect worth noting. Nested types of an interface are implicitly public and static, so any class that implements ServiceConstants inherits the simple name Endpoint, as well as the new constant names. If such a class already declares its own member with one of those names, that member shadows the inherited one. The class's own code keeps working, but it would not see the new member without qualifying it. I still have to check the implementing classes for a clash, and I expect none, since none of the names overlap with anything the interface held before. The enum can refer to SERVICE_BASE_URL and to the script constants by simple name, because they are in scope in the enclosing interface. I use a plain loop over values() in fromUrl so the code does not depend on a newer language level.

The comments need to follow the change. The file header says the interface holds the three HTTPS endpoints as compile-time constants and has no methods. The URL constants are still compile-time constants and the interface itself still declares no methods, but the header should now say that the URLs are built from one root and one directory, and that a nested enum lists the endpoints. The comment that says moving the service means changing each URL becomes false, so I replace it with one that points at the two constants to change. The old opening remarks above the first URL go too, and the script names get a short note explaining what they are.

A test should pin down, for each of the three URL constants, that its value is exactly the literal it has today. That proves the split did not change any request target, including the slash between the directory and the script name. It should check that each Endpoint's getUrl equals the matching top-level URL constant, and that getScript returns only the file name. It should check that fromUrl maps each of the three URLs back to its endpoint and returns null for null, for an empty string and for an unrelated URL. Finally it should confirm that values() has exactly three entries, so a future endpoint added to the enum shows up as a failing count until the test is updated.

Nothing else in the file changes. The app version, the app id, the bracketed array keys and every request and response key keep their names and values. The server sees exactly the same URLs and parameter names as before, so no protocol or stored data is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds, as compile-time constants, the three HTTPS endpoints of the game service, the app version
  * and app id the client reports, and the key names used for request parameters and response
- * fields. The interface has no methods, so classes share these values by implementing or
- * referencing it. Every key must match the server's field name exactly, since nothing here maps or
- * checks them.
+ * fields. The endpoint URLs are built from one service root and one script directory, so the
+ * service location is written once; the nested Endpoint enum lists the same endpoints for code that
+ * has to go over them or recognise one by its URL. The interface itself has no methods, so classes
+ * share these values by implementing or referencing it. Every key must match the server's field
+ * name exactly, since nothing here maps or checks them.
  */
 package com.fennerel.utils;
 
@@ -11,17 +13,41 @@
  * Se define como red y se describen los propiedades generales del servicio
  */
 public interface ServiceConstants {
-    // We create here the entities to use as a resource
-    //the first one is the service URL
-    public static final String URLGETUSERGURIKO = "https://www.gamestudio.example/webapp/gamestudio/controls/www/guriko/initializeAndBulk.con.php";
-
-    /**
-     * All three endpoints share one host and directory, so moving the service means changing each
-     * URL here.
-     */
-    public static final String URLFACEBOOKANDFRIENDS = "https://www.gamestudio.example/webapp/gamestudio/controls/www/guriko/setFacebookAndGetFriendsInfo.con.php";
-
-    public static final String URLBULKEVENTS = "https://www.gamestudio.example/webapp/gamestudio/controls/www/guriko/bulk.con.php";
+    /**
+     * Scheme and host of the game service. Every endpoint URL starts with this, so moving the
+     * service to another host means changing only this value.
+     */
+    public static final String SERVICE_ROOT = "https://www.gamestudio.example";
+
+    /**
+     * Directory on the host that holds the service scripts, with a leading and a trailing slash so
+     * that it joins the root and a script name without further separators.
+     */
+    public static final String SERVICE_PATH = "/webapp/gamestudio/controls/www/guriko/";
+
+    /**
+     * Root and directory together; each endpoint URL is this followed by its script name.
+     */
+    public static final String SERVICE_BASE_URL = SERVICE_ROOT + SERVICE_PATH;
+
+    /**
+     * File names of the service scripts, relative to the script directory.
+     */
+    public static final String SCRIPTGETUSERGURIKO = "initializeAndBulk.con.php";
+
+    public static final String SCRIPTFACEBOOKANDFRIENDS = "setFacebookAndGetFriendsInfo.con.php";
+
+    public static final String SCRIPTBULKEVENTS = "bulk.con.php";
+
+    /**
+     * The endpoint URLs. They are joined from constant strings, so they remain compile-time
+     * constants with the same text as before.
+     */
+    public static final String URLGETUSERGURIKO = SERVICE_BASE_URL + SCRIPTGETUSERGURIKO;
+
+    public static final String URLFACEBOOKANDFRIENDS = SERVICE_BASE_URL + SCRIPTFACEBOOKANDFRIENDS;
+
+    public static final String URLBULKEVENTS = SERVICE_BASE_URL + SCRIPTBULKEVENTS;
 
     /**
      * Version and app id are kept as strings, like every other constant, so they can go into text
@@ -133,4 +159,53 @@
      */
     public static final String LOGMESSAGE ="message";
 
+    /**
+     * The endpoints of the service, for code that has to go over all of them or find one by its
+     * URL. Each URL is built from the same script name as the matching URL constant above, so the
+     * two always agree.
+     */
+    public enum Endpoint {
+        GET_USER(SCRIPTGETUSERGURIKO),
+        FACEBOOK_AND_FRIENDS(SCRIPTFACEBOOKANDFRIENDS),
+        BULK_EVENTS(SCRIPTBULKEVENTS);
+
+        private final String script;
+
+        private final String url;
+
+        Endpoint(String script) {
+            this.script = script;
+            this.url = SERVICE_BASE_URL + script;
+        }
+
+        /**
+         * The full URL of this endpoint.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The script name of this endpoint, relative to the script directory.
+         */
+        public String getScript() {
+            return script;
+        }
+
+        /**
+         * Finds the endpoint whose URL is exactly the given text, or returns null when none
+         * matches or the text is null.
+         */
+        public static Endpoint fromUrl(String url) {
+            if (url != null) {
+                for (Endpoint endpoint : values()) {
+                    if (endpoint.url.equals(url)) {
+                        return endpoint;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
